The attach path and the visibility path each end with the same restart sequence. Each one resets state, marks the view active, skips loading for a disabled config, and otherwise calls either requestLoad or loadStream. Because the two copies are identical, a fix to how playback restarts has to be made twice and could easily drift. Both paths should share one restart routine, with behaviour unchanged.

Today onAttachedToWindow and onVisibilityChanged each finish with the same fourteen lines. The sequence calls resetState, sets active to true and then tests config.enabled. A disabled config gets an invalidate and a return. If there is no stream, requestLoad(true) is called. Otherwise loadStream is called. Only the guards before the sequence differ. The attach path requires that the view is not active, that the config is enabled and that getVisibility() is 0. The visibility path requires visibility 0, an enabled config, an inactive view and isAttachedToWindow(). Once those guards pass, the two methods do exactly the same thing. Two hand-kept copies are a maintenance trap. If the load decision changes, for instance in how requestLoad is called or how the stream choice is made, one copy can be updated and the other forgotten.

I will move the sequence into one method, placed right after onAttachedToWindow. Each callback then ends with a single call to it. The guards stay in the callbacks, because they really differ and they read more clearly where the event arrives. The inner config.enabled test looks redundant in both callers, since each has already returned on a disabled config. I keep it inside the shared method anyway, so the method is correct on its own and is not tied to the guards of whoever calls it. Dropping that test would be a separate, behaviour-affecting decision.

I am not folding bind into this. Its ordering differs. It calls resetState before the isAttachedToWindow check, it returns early for a detached view after storing the stream, and it stores newStream after setting active. Calling the shared method from bind would either call resetState a second time or change when the stream is assigned. That is probably harmless, but it is not a pure simplification. Keeping the scope to the two callbacks makes this purely a restructuring.

The order of calls stays the same, so nothing a caller can observe should change. The new method is public final, like the rest of the class, and nothing else needs touching. The comments in both callbacks still describe their guards, so they remain accurate. A test should pin down two cases. First, re-attaching an inactive view with an enabled config, a non-empty url and no stream must still launch exactly one retryJob. Second, a visibility change to 0 on an attached, inactive view with an enabled config and a stream must still launch a loadJob and zero videoWidth and videoHeight.

As an example, take an attached view that is inactive, has an enabled config with a non-empty url, and has a null stream. Today, onVisibilityChanged(view, 0) passes its guards, calls resetState, sets active to true and calls requestLoad(true), which launches a LoadStreamCoroutine. After the change, the same call reaches the shared method, which performs that same sequence in the same order. If the view's stream is set instead, both versions reach loadStream. It zeroes the video size, calls updateVideoBounds and launches a StreamCoroutine.

@@ -377,6 +377,14 @@
         if (getVisibility() != 0) {
             return;
         }
+        restartPlayback();
+    }
+
+    /**
+     * Shared restart for the attach and visibility paths once their own guards have passed:
+     * clears previous state, marks the view active and loads unless the config is disabled.
+     */
+    public final void restartPlayback() {
         resetState();
         this.active= true;
 
@@ -419,20 +427,7 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        resetState();
-        this.active= true;
-
-        if (!this.config.enabled) {
-            invalidate();
-            return;
-        }
-
-        if (this.stream == null) {
-            requestLoad(true);
-            return;
-        }
-
-        loadStream();
+        restartPlayback();
     }
 
     @Override
